The device-info JSON gives one "device_id" but does not say where it came from: the telephony device id, the MAC address fallback or ANDROID_ID. Anyone reading the JSON cannot tell a real device id from a fallback. The JSON should also state which source supplied the value, or that none did.

getDeviceInfo builds a JSON object with "mac" and "device_id". It starts from tm.getDeviceId(). If that is empty, it takes the MAC address. If that is still empty, it takes ANDROID_ID. All three land in the same "device_id" key, so the reader loses which step won. Sometimes the value is a MAC string that also appears under "mac", and sometimes it is an ANDROID_ID. A consumer could try to guess by comparing "device_id" with "mac", but that cannot separate ANDROID_ID from a telephony id. It also breaks when the telephony id and the MAC happen to be empty in different ways.

The simplest way is to track the source alongside the value inside the existing fallback chain. A local starts as "telephony". Each fallback branch overwrites it when it assigns device_id, and the result goes out as an extra "device_id_source" key. The MAC and ANDROID_ID branches already exist, so the tracking sits exactly where the decision is made.

I considered working out the source after the fact from the final value. That is the fragile comparison described above, so I am not doing it.

One edge case needs care: ANDROID_ID may also be empty, or null. Reporting "android_id" there would be misleading. So a last check sets the source to "none" when device_id is still empty after all three steps. "device_id" itself is put exactly as before, including the null case where JSONObject drops the key. The "mac" key is untouched too, so existing readers of the JSON see the same fields plus one more. The method javadoc has to describe the new key and its values.

Example: tm.getDeviceId() returns null and the MAC is "02:00:00:00:00:00". Today the output is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. Afterwards it also carries "device_id_source":"mac". If the telephony id is "123456", the output gains "device_id_source":"telephony". A test should cover the telephony case, the MAC fallback and the case where every source is empty, which gives "none". Under Robolectric the telephony id is probably null, so the default setup probably exercises a fallback path.

@@ -80,8 +80,10 @@
 	}
 	
 	/**
-	 * Builds a JSON object with "mac" and "device_id". device_id falls back to the MAC address,
-	 * then to ANDROID_ID, each time the previous value is empty. Any exception, such as a
+	 * Builds a JSON object with "mac", "device_id" and "device_id_source". device_id falls back
+	 * to the MAC address, then to ANDROID_ID, each time the previous value is empty.
+	 * device_id_source is "telephony", "mac" or "android_id" for the step that supplied
+	 * device_id, or "none" if all of them were empty. Any exception, such as a
 	 * SecurityException, is printed and null is returned.
 	 */
 	public static String getDeviceInfo(Context context) {
@@ -89,19 +91,27 @@
 			 org.json.JSONObject json = new org.json.JSONObject();
 			 android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			 String device_id = tm.getDeviceId();
+			 String source = "telephony";
 			 android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			 String mac = wifi.getConnectionInfo().getMacAddress();
 			 json.put("mac", mac);
 			 
 			 if( TextUtils.isEmpty(device_id) ){
 			  device_id = mac;
+			  source = "mac";
 			 }
 			 
 			 if( TextUtils.isEmpty(device_id) ){
 			  device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
+			  source = "android_id";
+			 }
+			 
+			 if( TextUtils.isEmpty(device_id) ){
+			  source = "none";
 			 }
 			 
 			 json.put("device_id", device_id);
+			 json.put("device_id_source", source);
 			 
 			 return json.toString();
 		 }catch(Exception e){
